This helper can say which displays exist at the moment it is asked, but it cannot say when that answer changes. A screen that shows content on a presentation display has to keep asking, or go to the platform service itself and repeat the API level check. Let callers watch a display category. They should get the matching displays when they start, then the new set on the main thread whenever a display joins or leaves it, until they stop. Rotation or resizing alone should stay silent. Before API 17 no change is ever reported. Existing queries must answer as they do now.

The three query methods here are all one-shot. On API 17 and up each fetches `DisplayManager` from the context and returns what it holds at that instant: one display by id, all displays, or the displays of a category. Nothing in them outlives the call, so a caller who cares about a cable being plugged in has to decide for itself when to ask again.

Take a tablet whose built-in display has id 0. Today `getDisplaysByCategory(CATEGORY_PRESENTATION)` returns an empty array while nothing is attached. If an external presentation display with id 1 then appears, the array the caller holds stays empty, and only a second call returns the display with id 1. Nothing tells the caller that a second call is worthwhile.

The platform does offer a signal from API 17, through `DisplayManager.DisplayListener`. The simplest route is to pass that type straight through. I decide against it because its events are about single display ids, across all categories, and include changes to a display's properties. Every caller would then write the same code to query the category again and work out whether anything relevant happened. This class already speaks in categories, so the notification should too: a listener is given the new array of matching displays.

So I want one private observer per listener, which implements the platform interface and reacts to added, removed and changed events in the same way. It queries the category again, compares the ids with the last set it knows, and calls the listener only if they differ. I include the changed event because a display's membership of a category could depend on its properties, and one more comparison costs little. I sort the ids before comparing, so that a different order in the platform's array does not count as a change.

With the tablet above, starting to watch the presentation category returns an empty array, and the remembered ids are an empty list. When display 1 is attached, the observer reads `[1]`, sees that it differs from `[]`, and hands over an array holding display 1. If the tablet is then rotated, a changed event for display 0 arrives, the observer reads `[1]` again, and the listener hears nothing. Detaching display 1 gives `[]` against `[1]`, so the listener receives an empty array.

The start needs some care. If the caller registers and separately queries the current displays, a display can come and go between the two steps. The caller would then hold a set that the observer never knew about, with no later event to correct it. Returning the starting array from the registration call closes that hole, because the caller and the observer begin from the same reading. I also register with the platform before taking that reading, so a display that arrives in between is either already in the array or still has an event on its way.

That argument relies on events not being handled halfway through registration. I deliver them through a handler on the main looper and mark both new methods `@MainThread`. An event cannot run in the middle of a method that is itself running on the main thread, so neither the remembered ids nor the map of observers needs a lock. Main-thread delivery also suits callers, who will probably show or dismiss a window in response.

Lifetime is the next concern. The `instances` map holds each helper only through a `WeakReference`, so state kept in a helper could vanish if nobody held on to it, and a later helper for the same context would know nothing of the listener to remove. An inner class answers this. The platform keeps the registered observer, the observer refers to its enclosing helper, and the helper refers to the context. While any listener is registered, the helper therefore stays reachable. The price is that a forgotten listener keeps its context alive as well, and the Javadoc has to say so plainly.

Adding the same listener twice should not leave an observer behind that can no longer be removed. Registration therefore first removes any observer the listener already has, which means that a second call moves the listener to the new category. I key the map by identity, so a listener class with its own notion of equality cannot displace another instance. Removing a listener that was never added does nothing. Before delivering, the observer also checks that it is still the registered one, so an event handled after removal stays silent.

Below API 17 there is no `DisplayManager` to listen to, and `getDisplays` always answers with exactly one display there. Registration on those versions just returns whatever `getDisplaysByCategory` returns, and the listener is never called. That means an empty array for a null category and the default display for any other. That answer is debatable for presentation displays, but it is today's result and I leave it alone. I keep every use of the observer class inside the version check, because it implements an interface those versions lack.

The cast that fetches `DisplayManager` already stands in three methods, and registering and unregistering would make it five. I move it into one private accessor marked with `@RequiresApi` and let the three queries use it. They still ask the same service for the same thing under the same version check, so their results do not change. The class comment speaks only of accessing display properties, so it should mention watching as well.

Existing callers are unaffected, since the public methods keep their signatures and the rest is additive. The new public surface is a small listener interface, a method to add a listener and a method to remove it. I prefer a dedicated interface to a general callback type because the file stays within older Java syntax and API levels.

Tests should pin down the set comparison above all: attaching a presentation display gives exactly one call with that display, rotation gives none, and detaching gives one call with an empty array. They should also cover that the returned array matches a query made at the same moment, that a removed listener stays silent, and that adding a listener again under another category leaves only the latter active. A run at an API level below 17 should confirm that adding and removing work without touching the platform service.

@@ -1,19 +1,29 @@
 package unnamed;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Helper for accessing {@link Display} properties on different APIs. */
+/**
+ * Helper for accessing {@link Display} properties, and for watching displays come and go, on
+ * different APIs.
+ */
 public final class DisplayHelper {
     /**
      * Use this value with {@link #getDisplaysByCategory} to query for presentation displays.
@@ -26,6 +36,12 @@
     private static final WeakHashMap<Context, WeakReference<DisplayHelper>> instances =
             new WeakHashMap<>();
     private final Context context;
+    /**
+     * Registered observers, used on the main thread only. The platform holds each observer, and
+     * the observer holds this helper, so the helper is not collected while one is registered.
+     */
+    private final Map<OnDisplaysChangedListener, DisplayObserver> observers =
+            new IdentityHashMap<>();
 
     private DisplayHelper(Context context) {
         this.context = context;
@@ -61,9 +77,7 @@
         // DisplayManager is used from API 17. Below that, only the default display from
         // WindowManager is reachable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayManager displayManager =
-                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            return displayManager.getDisplay(displayId);
+            return getDisplayManager().getDisplay(displayId);
         } else {
             Display display =
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -79,9 +93,7 @@
     @NonNull
     public Display[] getDisplays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayManager displayManager =
-                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            return displayManager.getDisplays();
+            return getDisplayManager().getDisplays();
         } else {
             // Before API 17 this array always holds exactly one display.
             return new Display[]{
@@ -105,9 +117,7 @@
     @NonNull
     public Display[] getDisplaysByCategory(@Nullable String category) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayManager displayManager =
-                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            return displayManager.getDisplays(category);
+            return getDisplayManager().getDisplays(category);
         } else if (category == null) {
             return new Display[]{};
         } else {
@@ -117,4 +127,98 @@
         }
     }
 
+    /**
+     * Starts watching the displays of a category. Adding a listener again moves it to the new
+     * category. Until the listener is removed, it keeps the {@link Context} in memory.
+     * @param category The display category, as for {@link #getDisplaysByCategory}.
+     * @param listener Called on the main thread after each change. Never called before API 17.
+     * @return The displays that match now; later calls report changes from this set.
+     */
+    @MainThread
+    @NonNull
+    public Display[] addOnDisplaysChangedListener(@Nullable String category,
+            @NonNull OnDisplaysChangedListener listener) {
+        removeOnDisplaysChangedListener(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayObserver observer = new DisplayObserver(category, listener);
+            observers.put(listener, observer);
+            // Register before reading, so that no display can slip in between unnoticed.
+            getDisplayManager().registerDisplayListener(observer, new Handler(Looper.getMainLooper()));
+            Display[] displays = getDisplaysByCategory(category);
+            observer.displayIds = getSortedIds(displays);
+            return displays;
+        }
+        return getDisplaysByCategory(category);
+    }
+
+    /**
+     * Stops calling the given listener. Does nothing if it was not added.
+     * @param listener The listener to remove.
+     */
+    @MainThread
+    public void removeOnDisplaysChangedListener(@NonNull OnDisplaysChangedListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayObserver observer = observers.remove(listener);
+            if (observer != null) {
+                getDisplayManager().unregisterDisplayListener(observer);
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private static int[] getSortedIds(Display[] displays) {
+        int[] ids = new int[displays.length];
+        for (int i = 0; i < displays.length; i++) {
+            ids[i] = displays[i].getDisplayId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Receives the displays of a watched category when a display joins or leaves it. */
+    public interface OnDisplaysChangedListener {
+        void onDisplaysChanged(@NonNull Display[] displays);
+    }
+
+    /** Turns platform events about single displays into changes of a category's set. */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private final class DisplayObserver implements DisplayManager.DisplayListener {
+        private final String category;
+        private final OnDisplaysChangedListener listener;
+        private int[] displayIds;
+
+        DisplayObserver(String category, OnDisplaysChangedListener listener) {
+            this.category = category;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            update();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            update();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            update();
+        }
+
+        private void update() {
+            Display[] displays = getDisplaysByCategory(category);
+            int[] ids = getSortedIds(displays);
+            if (observers.get(listener) == this && !Arrays.equals(ids, displayIds)) {
+                displayIds = ids;
+                listener.onDisplaysChanged(displays);
+            }
+        }
+    }
+
 }
